The schedule editor always opens on the week overview, so a screen that already knows which day the user wants to change still makes them find and tap that day's circle first. Callers should be able to name a day when they start the editor and have it open straight on that day, enlarged and ready to edit. Starting without a day must behave exactly as today. A day the room does not have should fall back to the week. Recreating the activity, for example on rotation, must not force the user back into the day after they have returned to the week.

Today the only thing a caller can put into the intent is the room id, through `putRoomId`. `onCreate` looks the room up, sets the title and calls `showWeek`. That always leaves the week on screen, with every day circle clickable and routed to `editDay`. There is no way to enter the edit state except by tapping a circle. A caller that already knows the day cannot skip that step.

I want a second, optional intent extra that names the day. I follow the pattern the room id already uses: a private key constant, a public static `putWeekDay(Intent, int)`, and a package-visible `getWeekDay(Intent)` that returns -1 when the extra is absent. The two existing callers only call `putRoomId`, and the test only reads `getRoomId`. None of that changes, and an intent without the new extra keeps the week exactly as now. The day value uses the same numbering as the rest of the activity. The keys `showWeek` hands to `addWeekdays` are list indexes into `room.getSchedules()`, and `saveDay` sends `editedDay.getWeekDay()` as the day. So the day views probably report those same indexes.

To find the view for a requested day, I add a small `findDayView(int)` helper. It walks the children of `weekView` the same way `showWeek` does, casting each to `EditScheduleView` and comparing `getWeekDay()` with the requested value. It returns null when nothing matches. I match on the view's own day instead of using the requested value as a child position. That is because `showWeek` builds a `HashMap` and I do not want to rely on the order in which `addWeekdays` adds the children.

I cannot call `editDay` directly at the end of `onCreate`. `editDay` sizes the enlarged day from `Math.min(container.getWidth(), container.getHeight())`, and during `onCreate` the container has not been laid out yet. Both sizes are 0, so the day would be shrunk to nothing. So I post a runnable to `container`. It probably runs after the first layout pass, when the container has real dimensions. Otherwise I would have to reach for a global layout listener, which would need removing again. The post is simpler and fits the anonymous-class style the file already uses for listeners.

Inside the runnable I guard three cases. The first is that the requested day does not exist, such as index 9 on a seven-day week. Then `findDayView` returns null and the week simply stays. The second is that the user manages to tap a circle before the runnable runs. Then `editedDay` is already set, and opening another day on top would hide the wrong views, so I skip. The third is that the activity is finishing, in which case there is nothing to show.

Recreation needs thought. `onCreate` runs again after a rotation, and the intent still carries the day. If I honoured it every time, a user who had pressed back to the week and then rotated would be thrown into the day again. So I only open the day when `savedInstanceState` is null, meaning a fresh start. After a recreation the activity shows the week, just as it does today for any recreation.

Consider two examples, with a room whose `getSchedules()` holds seven lists and a container of 1080 by 1500. With only `putRoomId(intent, 8)`, `getWeekDay` yields -1 and the condition `weekDay >= 0` fails. The week with seven circles is shown, the same as now. With `putWeekDay(intent, 2)` added, the posted runnable finds the view whose `getWeekDay()` is 2 and calls `editDay`. The other six views go to `GONE`, the day is sized to 1080, and the edit controls appear. Saving or pressing back still ends in `showWeek`, so from there the activity behaves exactly as if the user had tapped day 2. Up still finishes at once.

A test should pin down that `getWeekDay` reads back what `putWeekDay` stored and returns -1 on a bare intent, mirroring the existing `getRoomId` check. An activity test could start with a day and assert that only that day's view stays visible. It should also cover an out-of-range day and assert that all circles remain and the hint is visible. I also extend the class comment so it mentions that a caller can open a day directly.

@@ -30,10 +30,12 @@
 
 /**
  * Shows a room's week as seven small day circles; a tapped day is edited full size and saved to
- * the room, or for the living zone to every living room of the house.
+ * the room, or for the living zone to every living room of the house. A caller may also name a
+ * day in the intent to open it for editing straight away.
  */
 public class EditScheduleActivity extends SpinnerActivity implements Marker {
     private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_WEEK_DAY = "weekDay";
 
     private Room room;
     private ViewGroup container;
@@ -51,6 +53,19 @@
         // Returns -1 when the extra is absent; onCreate looks that id up like any other and
         // finishes if no room comes back.
         return intent.getIntExtra(EXTRA_ROOM_ID, -1);
+    }
+
+    /**
+     * Makes the activity open the given day for editing instead of the week. The day uses the
+     * same numbering as the day views; an unknown day leaves the week on screen.
+     */
+    public static void putWeekDay(Intent intent, int weekDay) {
+        intent.putExtra(EXTRA_WEEK_DAY, weekDay);
+    }
+
+    static int getWeekDay(Intent intent) {
+        // Returns -1 when the extra is absent, which keeps the week on screen.
+        return intent.getIntExtra(EXTRA_WEEK_DAY, -1);
     }
 
     @Override
@@ -69,6 +84,21 @@
         setTitle(room.isLiving() ? R.string.schedule_edit_living_zone : R.string.schedule_edit_individual_room);
         container = (ViewGroup) findViewById(R.id.schedule_container);
         showWeek();
+        // Only a fresh start opens the requested day; after a recreation the user may already have
+        // left it for the week.
+        final int weekDay = getWeekDay(getIntent());
+        if (savedInstanceState == null && weekDay >= 0) {
+            // editDay sizes the day from the container, which has no size until it is laid out.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    EditScheduleView dayView = findDayView(weekDay);
+                    if (dayView != null && editedDay == null && !isFinishing()) {
+                        editDay(dayView);
+                    }
+                }
+            });
+        }
     }
 
     private void showWeek() {
@@ -99,6 +129,19 @@
             });
         }
         setEditControlsVisible(false);
+    }
+
+    /**
+     * Returns the week's view of the given day, or null if the week has no such day.
+     */
+    private EditScheduleView findDayView(int weekDay) {
+        for (int i = 0; i < weekView.getChildCount(); i++) {
+            EditScheduleView dayView = (EditScheduleView) weekView.getChildAt(i);
+            if (dayView.getWeekDay() == weekDay) {
+                return dayView;
+            }
+        }
+        return null;
     }
 
     private void editDay(EditScheduleView dayView) {
